The overlay always outlines the rectangle in yellow. The color is forced on every draw, so a caller who passes in a differently colored paint still gets yellow, and there is no way to pick another outline color. The overlay also cannot shade the area inside the rectangle, although a light translucent tint is often what makes a selected region easy to see over media. Callers should be able to choose the outline color and, if they want, a fill color for the inside. With no choice made, the overlay should look exactly as it does today: a yellow outline and no fill.

Right now onDraw clears the canvas and draws the cached bitmap. It then calls this.paint.setColor(-256) and, if rect is not null, strokes the rectangle with that paint. The paint comes from initPaint, which sets a black, round-joined, 12-pixel stroke, and the javadoc there already says onDraw replaces that color before each outline. Whatever color the paint holds, whether it comes from initPaint or from setPaint, is overwritten just before use. The only way to change the outline color is to edit the constant in onDraw.

That is the gap. setPaint hints that callers are meant to restyle the outline, and for stroke width, join or cap it works, because onDraw leaves those alone. The color is the one property a caller cannot control. There is also no fill pass at all, so a caller who wants a tinted selection has to stack a second view or draw into the exposed bitmap themselves.

One option is simply to stop calling setColor in onDraw and let the paint's own color win. That silently changes the default from yellow to the black that initPaint sets. Every existing user of the view would see its outline change. I would rather keep the forced color and make it a value the caller can set. I will add an int field, rectColor, initialised to -256, and onDraw will call setColor(this.rectColor) in place of the literal. With no call to the new setter, the pixels drawn are identical to today's. A caller who wants green calls the setter with 0xFF00FF00 and gets a green outline. Under the current lines, the same caller handing over a green paint through setPaint still gets yellow.

For the fill I will use a second paint rather than switching the style of the shared one back and forth inside onDraw. Toggling the style of this.paint would leave it in the wrong state if a caller holds a reference to it from setPaint. It would also mean remembering and restoring the style on every frame. A separate fillPaint with Paint.Style.FILL and anti-aliasing is created in initPaint next to the stroke paint. onDraw sets its color from a new fillColor field. The field defaults to 0, fully transparent, and onDraw skips the fill pass when Color.alpha(fillColor) is 0. Any color with zero alpha, such as 0x00FFFFFF, would draw nothing visible anyway, so skipping it costs nothing and keeps the default path to a single drawRect call, as now. Color is not imported yet, so the import list gains android.graphics.Color.

The fill is drawn before the outline. The stroke is 12 pixels wide and centered on the rectangle's edges, so half of it falls inside the rectangle. Drawing the fill first keeps the outline crisp on top instead of tinting its inner half. Both passes stay inside the existing rect != null check. A null rect still leaves only the bitmap, as the comment there says, and that comment stays true.

The setters only need to store the value and call invalidate(). Unlike setRect, they do not touch the bitmap, which holds nothing related to the rectangle. Calling updateBitmap from them would allocate a new full-size bitmap for no reason, and before layout it would fail, since Bitmap.createBitmap rejects zero sizes. Plain invalidate() is safe at any time, even before the view is attached. I will add matching getters next to the setters so callers can read back the current colors. The fields stay public like the others in the class, for consistency.

Some comments need fixing. The file header says onDraw paints the bitmap and then the outline with the shared stroke paint, which stops being the whole story once there is an optional fill, so I will mention it. The initPaint javadoc should say what onDraw replaces the color with, and that the same method now also prepares the fill paint. setPaint deserves a short note that stroke settings on the supplied paint are honoured but its color is still replaced by the outline color. Without that note the existing trap stays undocumented.

Take an example with the default state and a rect of (10, 10, 110, 60). Today this gives the bitmap plus one yellow 12-pixel stroke. After the change, fillColor is 0 and its alpha is 0, so no fill is drawn, and rectColor is -256, so the same yellow stroke follows. Now take setFillColor(0x4000FF00) with setRectColor(0xFF00FF00). Color.alpha gives 0x40, which is 64 and not zero, so the fill paint draws a translucent green over the rectangle, then a solid green outline on top. Under the present lines neither color can be expressed, and the result would be the same plain yellow outline.

Nothing else moves. The constructors, updateBitmap, onSizeChanged and setRect are untouched. The public names getBitmap, getRect, setPaint and setRect keep their signatures and behaviour. onDraw still draws this.bitmap unguarded, as before. That is a separate concern I am leaving alone. A test should check a few things. A freshly built view reports -256 for the outline color and 0 for the fill. Each setter stores its value and invalidates without replacing the bitmap. onDraw issues no fill draw while the fill alpha is zero. With a nonzero fill, the fill is drawn before the stroke.

@@ -1,14 +1,16 @@
 /*
  * Draws a rectangle outline over a transparent bitmap that fills the view. The bitmap is rebuilt
  * at the current view size when the size changes to a positive one or when setRect supplies a new
- * rectangle. Each rebuild invalidates the view, so onDraw paints the bitmap and then the outline
- * with the shared stroke paint.
+ * rectangle. Each rebuild invalidates the view, so onDraw paints the bitmap, then an optional
+ * fill inside the rectangle, and then the outline with the shared stroke paint. The outline and
+ * fill colors are set independently of the paints; a fully transparent fill color draws no fill.
  */
 package com.seltevex.android.lib.media.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,10 +22,13 @@
     public Canvas canvas = new Canvas();
     public Paint paint;
     public Rect rect;
+    public Paint fillPaint;
+    public int rectColor = -256;
+    public int fillColor = 0;
 
     /**
-     * Sets up a round-joined 12-pixel stroke; onDraw replaces the color set here before each
-     * outline.
+     * Sets up a round-joined 12-pixel stroke; onDraw replaces the color set here with rectColor
+     * before each outline. Also sets up the fill paint, whose color onDraw takes from fillColor.
      */
     public final void initPaint() {
         this.paint = new Paint();
@@ -34,6 +39,10 @@
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(12.0f);
+        this.fillPaint = new Paint();
+        this.fillPaint.setAntiAlias(true);
+        this.fillPaint.setDither(true);
+        this.fillPaint.setStyle(Paint.Style.FILL);
         TypedValue.applyDimension(1, 24.0f, getContext().getResources().getDisplayMetrics());
     }
 
@@ -70,10 +79,15 @@
         canvas.drawColor(0);
         // The bitmap is null until onSizeChanged (at a positive size) or setRect has run.
         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
-        this.paint.setColor(-256);
+        this.paint.setColor(this.rectColor);
         Rect rect = this.rect;
         // A null rect leaves only the bitmap drawn.
         if (rect != null) {
+            // A fully transparent fill color skips the fill pass; the fill goes under the outline.
+            if (Color.alpha(this.fillColor) != 0) {
+                this.fillPaint.setColor(this.fillColor);
+                canvas.drawRect(rect, this.fillPaint);
+            }
             canvas.drawRect(rect, this.paint);
         }
     }
@@ -86,6 +100,34 @@
         }
     }
 
+    public int getRectColor() {
+        return this.rectColor;
+    }
+
+    /**
+     * Sets the outline color; only invalidates, since the bitmap does not depend on it.
+     */
+    public void setRectColor(int color) {
+        this.rectColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the color drawn inside the rectangle; a color with zero alpha turns the fill off.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the outline paint. Its stroke settings are used as given, but onDraw still sets
+     * its color from rectColor, so the outline color is changed with setRectColor.
+     */
     public void setPaint(Paint mPaint) {
         this.paint = mPaint;
     }
